The share sheet shows six buttons, but tapping any of them does nothing. The dialog makes itself their click listener, and its click handler is empty. Even the cancel button leaves the sheet open, so the only ways out are the back key or a tap outside.

Cancel should close the sheet. Code that opens the sheet should also be able to learn which channel the user picked (WeChat, WeChat moments, QQ, poster or copy link), along with the share data and type it passed in, so it can run the share. Once a choice is reported, the sheet should close.

Callers that register nothing should see no change for the share buttons.

Each constructor inflates the share layout. `initView` then finds six TextViews in that view (`wechat`, `wechat_friend`, `qq`, `cancel`, `share_poster`, `copy_link`) and sets `this` as the click listener on each. The `onClick` override is empty. Every click therefore reaches the dialog and is dropped. Tapping cancel today leaves the sheet on screen, and tapping wechat does nothing either. The sheet can still be closed, but only because `onCreate` sets cancelable and cancel-on-touch-outside to true.

The dialog also has no way to tell its opener what happened. It stores `shareBean` and `type`, and one caller builds it with type 1 while the other uses the two-argument form that leaves type at 0. Nothing ever hands those values back. `shareWeb` is empty. `shareSmallApp` only reads getters and discards the results. The actual sharing has to happen somewhere that knows the platform SDKs, and the fragments that open the sheet are the natural place for it.

So the feature has two parts. The cancel button closes the sheet. The five share buttons report the chosen channel to a listener the caller registers, and the sheet then closes. I will add a small public callback interface nested in the dialog, plus a setter that returns the dialog so it can be chained after construction. The callback receives the channel, the `shareBean`, and the `type`, so a caller that uses one listener for several sheets does not need to hold on to the bean itself.

I considered doing the sharing inside the dialog by filling in `shareWeb` and `shareSmallApp`. That would need SDK calls and `ShareBean` getters this file does not use today, and it would make the bottom sheet own logic that differs per screen. Reporting the choice keeps the dialog a chooser.

I also considered passing the raw view id to the listener. That would tie callers to the layout's ids. Instead I will add public int constants, one per share channel, and a private helper that maps a view id to a channel, returning 0 for anything unknown. I will use an if/else chain over `R.id` values rather than a switch, because R ids are not compile-time constants when code lives in a library module. The chain works either way.

In `onClick`, the cancel id is checked first and calls `cancel()` rather than `dismiss()`. That way any cancel listener a caller registers on the dialog fires, just as it does for the back key. `Dialog.cancel()` closes the dialog regardless of the cancelable flag, which is right for an explicit cancel button. For any other id, the helper gives a channel. If the channel is 0, or no listener is registered, the method returns without doing anything. Otherwise it calls the listener and then dismisses.

The "no listener, do nothing" rule keeps current callers exactly as they are for the share buttons. The only change they notice is that cancel now closes the sheet, which is the fix being asked for.

Here are two examples. Take the sheet built with type 1 and a listener registered. Tapping the QQ button today runs an empty method and the sheet stays open. Afterwards the listener receives channel 3 (`CHANNEL_QQ`), the same `ShareBean` instance, and type 1, and then the sheet is dismissed. Now take the sheet from the two-argument constructor with no listener. Tapping copy link stays a no-op, while tapping cancel goes from no effect to closing the sheet through `cancel()`.

The listener is called before `dismiss()`. That means the dialog and its activity are still in a normal state when the caller reacts, for example when it shows a toast or starts another screen. Dismissing right after is harmless even if the listener already dismissed the dialog, because `dismiss()` on a hidden dialog does nothing.

Passing null to the setter restores the default behaviour, and I will say so in its comment. The constants start at 1 so that 0 can mean "not a channel" in the helper. `share_book_id` and the existing constructors keep their signatures, so both call sites compile and behave as before.

Some comments need updating. The class header says the dialog is the click listener for six buttons but not what happens on a click, so it should describe the new behaviour. The javadoc on the three-argument constructor says only that type is stored. It should now also say that type is passed back to the listener. The onCreate comment about the cancel flags stays true.

A test should pin several things down. Clicking each share button with a recording listener must deliver the matching constant, the bean, and the type, and must leave the dialog not showing. Clicking a share button with no listener must leave the dialog showing. Clicking cancel must close it and trigger an `OnCancelListener`. A Robolectric test calling `performClick` on the views found in the dialog after `show()` would cover all of this.

@@ -3,6 +3,10 @@
  * share layout once and makes this dialog the click listener for the layout's six buttons.
  * onCreate later sets that same view as the dialog's content, applies the cancel flags and sizes
  * the window. The inflated view is state shared between construction and onCreate.
+ *
+ * The cancel button cancels the sheet. The five share buttons report their channel to the
+ * listener set through setOnShareChannelClickListener and then dismiss the sheet; with no
+ * listener set they do nothing.
  */
 package com.syvitra.tingshushenqi.dialog;
 
@@ -29,8 +33,17 @@
 
     public static int share_book_id = -1;
 
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_FRIEND = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_POSTER = 4;
+    public static final int CHANNEL_COPY_LINK = 5;
+
+    private OnShareChannelClickListener onShareChannelClickListener;
+
     /**
-     * The type is stored as given. The two-argument constructor leaves it at 0.
+     * The type is stored as given and handed back to the channel listener. The two-argument
+     * constructor leaves it at 0.
      */
     public BottomShareDialog(Activity context, int type, ShareBean shareBean) {
         super(context, R.style.popBottomDialog);
@@ -53,6 +66,23 @@
     }
 
     /**
+     * Receives the channel picked on the sheet together with the bean and type the dialog was
+     * built with.
+     */
+    public interface OnShareChannelClickListener {
+        void onShareChannelClick(int channel, ShareBean shareBean, int type);
+    }
+
+    /**
+     * Registers the receiver of channel picks. Passing null restores the default, where the
+     * share buttons do nothing and only cancel reacts.
+     */
+    public BottomShareDialog setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+        this.onShareChannelClickListener = listener;
+        return this;
+    }
+
+    /**
      * Buttons are found through the inflated view, not the dialog, because the dialog has no
      * content view until onCreate runs.
      */
@@ -71,6 +101,24 @@
         wechat_friend.setOnClickListener(this);
         qq.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a share button id to its channel, or 0 for any other view.
+     */
+    private int channelOf(int viewId) {
+        if (viewId == R.id.wechat) {
+            return CHANNEL_WECHAT;
+        } else if (viewId == R.id.wechat_friend) {
+            return CHANNEL_WECHAT_FRIEND;
+        } else if (viewId == R.id.qq) {
+            return CHANNEL_QQ;
+        } else if (viewId == R.id.share_poster) {
+            return CHANNEL_POSTER;
+        } else if (viewId == R.id.copy_link) {
+            return CHANNEL_COPY_LINK;
+        }
+        return 0;
     }
 
     @Override
@@ -97,7 +145,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.cancel) {
+            // cancel() rather than dismiss() so a cancel listener fires as it does for the back key.
+            cancel();
+            return;
+        }
+        int channel = channelOf(v.getId());
+        if (channel == 0 || onShareChannelClickListener == null) {
+            return;
+        }
+        onShareChannelClickListener.onShareChannelClick(channel, shareBean, type);
+        dismiss();
     }
 
     public void shareWeb(){
